The record tab's tests check each row by tapping it once. Nothing shows that tapping the same row again opens the screen again, with the same extras and no stray extra start. The 成长档案 row opens an external app only when that app's package is installed. Today it is checked only against one install of the right package. Nothing shows that an unrelated package leaves it on the toast. Nothing checks that exactly one toast is shown, or that none is shown once the app can open. These gaps should be covered so that regressions in the tap handling cannot pass silently.

The tap test builds a table of labels, expected activity names and expected extras, and hands it to assertTaps. Each row in that table is tapped once. After that it covers the 成长档案 row. A tap before installation must start nothing, and the latest toast must read 请先下载应用成长档案. After install(main, "com.example.portfolio"), a second tap must start that component with exactly FLAG_ACTIVITY_NEW_TASK. That is a good core, but it covers only single taps and only the happy path for the package check.

The first gap is repeat taps. A fragment that reuses a consumed intent, or guards a row so that it only works once, would still pass every current assertion. assertTaps taps each label once, and the portfolio block taps its row once before and once after install. I want a test that taps one web row several times. Each tap must produce its own started intent with the same title and url. The queue must be empty afterwards. I pick 荣誉墙 because its expected extras are already pinned in the table as title 荣誉墙 and a url ending in honor/index. The WebViewActivity_ import is already present, so I can compare the component class name against WebViewActivity_.class.getName() directly. Matching on a string would be weaker.

I do not want to repeat the portal host in the new test. So I keep the url from the first tap and check two things. The url must end with honor/index, and every later tap must carry exactly that url. This still pins the value: the full url is already asserted once through the table in the other test. Three taps should give three intents with identical extras, and then nextStarted() must return null. Under current behaviour, one tap gives one intent and a second call to nextStarted() gives null. The loop checks that this holds on every tap, not just the first.

The second gap is the installed-package check. The code checks for "com.example.portfolio" only after that exact package has been installed. A fragment that opens the app once any package at all is present would pass. So would one that only looks at whether the package manager knows something with a similar name. A new test should install an unrelated package first. It asserts the row still starts nothing and still shows the download toast. Only then does it install the real one and check the launch. Because install returns the ComponentName, I compare intent.getComponent() against it exactly as the existing block does. I also repeat the launch twice, so that a second open of the external app is covered as well.

The third gap is the toast count. getTextOfLatestToast only says what the most recent toast was. If the fragment toasted on every tap, even after install, the latest toast would still read the download message and the current assertions would pass. Robolectric's ShadowToast also offers shownToastCount, so I can pin the count. I read the count before the first 成长档案 tap, because the earlier taps through assertTaps might in principle toast. The check is relative to that baseline: exactly one more toast after the failing tap, and no further toast after the tap that starts the component. The same relative check goes into the new package test. That test begins from a fresh menu, but reading a baseline avoids guessing whether loading the menu shows anything.

I also add assertNotNull on the intent before reading its component. If the launch breaks, the failure then reads as a missing start rather than a NullPointerException on intent.getComponent(). That needs a new static import next to assertEquals and assertNull.

I am deliberately not extending the colour or divider checks to every row. Those values are only pinned for 成长足迹, 荣誉墙 and 成长档案, and I have no grounded expectation for the other glyphs. Inventing colours would make the test assert guesses. The cache check likewise stays as it is.

Edge cases to keep in mind: the new package test declares throws Exception like the existing tap test, since install probably can throw. Each new test calls openTab and awaitMenu first, as the header comment requires, because rows only exist after the menu loads. nextStarted() returning null is the signal for "nothing started", so the trailing assertNull calls confirm that repeated taps do not leave extra intents queued.

Finally, the header comment should mention these new checks: repeated taps start one screen each, and the external app opens only for its own package. The inline comment on the portfolio block also has to say that exactly one toast appears before install and none after. Otherwise it would describe less than the block now asserts.

@@ -2,11 +2,13 @@
  * Checks the record tab: its menu loads with the expected texts, glyph colours and dividers and is
  * cached, and each row opens its own screen. The constructor gives the shared MenuTabTest base the
  * tab id, fragment tag and expected title. Each test calls openTab and then awaitMenu before it
- * reads or taps rows, because the rows exist only once the menu has loaded.
+ * reads or taps rows, because the rows exist only once the menu has loaded. Repeated taps must start
+ * one screen each, and 成长档案 opens its external app only once that exact package is installed.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -64,15 +66,65 @@
         awaitMenu();
         assertTaps(tab, taps);
 
-        // While the package is not installed, the tap starts nothing and shows a toast; after
-        // install, the same tap starts that component with exactly FLAG_ACTIVITY_NEW_TASK.
+        // While the package is not installed, the tap starts nothing and shows exactly one toast;
+        // after install, the same tap starts that component with exactly FLAG_ACTIVITY_NEW_TASK
+        // and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
         row("成长档案").performClick();
         assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先下载应用成长档案", ShadowToast.getTextOfLatestToast());
         ComponentName portfolio = install(main, "com.example.portfolio");
         row("成长档案").performClick();
         Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(portfolio, intent.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
+
+    @Test
+    public void repeatedTapsStartOneScreenEach() {
+        openTab();
+        awaitMenu();
+        String url = null;
+        for (int i = 0; i < 3; i++) {
+            row("荣誉墙").performClick();
+            Intent intent = nextStarted();
+            assertNotNull(intent);
+            assertEquals(WebViewActivity_.class.getName(), intent.getComponent().getClassName());
+            assertEquals("荣誉墙", intent.getStringExtra("title"));
+            if (url == null) {
+                url = intent.getStringExtra("url");
+                assertNotNull(url);
+                assertEquals(true, url.endsWith("honor/index"));
+            }
+            assertEquals(url, intent.getStringExtra("url"));
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void portfolioNeedsItsOwnPackageInstalled() throws Exception {
+        openTab();
+        awaitMenu();
+        int toasts = ShadowToast.shownToastCount();
+        // An unrelated package does not count: the tap still starts nothing and shows the toast.
+        install(main, "com.example.unrelated");
+        row("成长档案").performClick();
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先下载应用成长档案", ShadowToast.getTextOfLatestToast());
+        // Once the right package is present, every tap starts it and no further toast appears.
+        ComponentName portfolio = install(main, "com.example.portfolio");
+        for (int i = 0; i < 2; i++) {
+            row("成长档案").performClick();
+            Intent intent = nextStarted();
+            assertNotNull(intent);
+            assertEquals(portfolio, intent.getComponent());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        }
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
